The evolution figures for two mapping versions say how much was added and how much was deleted, each relative to a different version. Provide one figure, in both call forms, for how much the two correspondence sets agree overall, so that mapping stability can be compared directly. Existing figures must stay as they are.

The class comment describes two fractions with different bases: added correspondences relative to the later set, deleted ones relative to the earlier set. Each answers its own question, but neither says how alike the two sets are. A caller who wants that must combine figures with different denominators, which is easy to get wrong.

I want the shared correspondences divided by all distinct correspondences of either set. Dividing by just one side would only give the complement of the deleted or the added fraction, so it would tell nobody anything new. With the union as the base, the result is symmetric and drops for additions and deletions alike. The union size follows from the two sizes minus the shared count, so I need no separate union set. The correspondence-set form does the arithmetic, and the mapping version form loads both versions and delegates, just as the deleted fraction does.

Take an earlier set of two correspondences and a later one of three, with one in common. Today the added fraction is 2/3 and the deleted fraction 0.5, and there is no overall figure. The new one gives 1 / (2 + 3 - 1) = 0.25. Identical non-empty sets give 1 and disjoint ones 0. When both are empty the denominator is 0; I hand that to the same ratio helper, which probably returns 0 there, in line with the documented treatment of empty sets, but that still has to be checked. A test should pin down the 0.25 case, the same value with the arguments swapped, and the empty pair.

The class comment says that the fractions, without exception, agree with the stored mapping evolution statistics. I can't claim that for the new figure, so the sentence has to be limited to the added and deleted fractions and the new base stated beside it. The methods live on this class only, so callers that hold the MappingCorrespondenceEvolutionManager interface probably can't reach them until it declares them too. That is a separate step.

@@ -18,9 +18,10 @@
 /**
  * Mapping correspondence evolution manager portion for local service. corrs1 is the earlier and
  * corrs2 the later correspondence set; correspondences are the same when their domain and range
- * object IDs are. The fractions agree with the stored mapping evolution statistics (added of the
- * later set, deleted of the earlier one, 0 for an empty set). The mapping version overloads load
- * the correspondences of both versions.
+ * object IDs are. The added and deleted fractions agree with the stored mapping evolution
+ * statistics (added of the later set, deleted of the earlier one, 0 for an empty set); the same
+ * fraction is of the union of both sets. The mapping version overloads load the correspondences
+ * of both versions.
  */
 public class MappingCorrespondenceEvolutionManagerModuleImpl implements MappingCorrespondenceEvolutionManager {
 
@@ -86,6 +87,17 @@
 		return getDeletedCorrespondenceFraction(load(v1), load(v2));
 	}
 
+	/** |same| / |union of corrs1 and corrs2|: 1 for equal non-empty sets, 0 for disjoint ones. */
+	public float getSameCorrespondenceFraction(ObjCorrespondenceSet corrs1, ObjCorrespondenceSet corrs2) throws ValmerelException, RemoteException {
+		ObjCorrespondenceSet same = sameCorrespondences(corrs1, corrs2);
+		return SourceEvolutionManagerModuleImpl.ratio(same.size(), corrs1.size() + corrs2.size() - same.size());
+	}
+
+	/** Correspondences of both versions divided by those of v1 or v2. */
+	public float getSameCorrespondenceFraction(MappingVersion v1, MappingVersion v2) throws ValmerelException, RemoteException {
+		return getSameCorrespondenceFraction(load(v1), load(v2));
+	}
+
 	/**
 	 * Returns the confidence history of the correspondence of a stability analysis: for every
 	 * version of the analysed mapping between the analysis' begin and end date, its creation date
